A caller has no way to silence the microphone during a recording without ending the session. Let callers mute and unmute it at any time before release, even before initialization. The remote peer should get no microphone sound while muted, and the reported volume should be 0. Sessions start unmuted.

createAudioTrack stores the track in audioTrack, which is private, and nothing there sets its enabled state. The loop that reports levels sends rms.toInt() whenever rms is above 0. So a caller who wants the user to go silent for a moment probably has no choice but to call release(), which ends everything.

I want a public microphoneMuted property whose setter stores the value and enables or disables audioTrack. A disabled WebRTC audio track sends silence, so the connection and its negotiation need no change. The samples that feed the level calculation probably still carry real sound while the track is disabled, because they come from the recording side. The loop therefore has to check the flag itself, otherwise a volume meter would keep moving for a muted user. I prefer sending 0 to skipping the send, because a consumer that gets nothing would probably keep displaying the last level.

Take a batch whose rms works out at 50. Today 50 goes to volumeChannel in every case. With the property, 50 still goes out while microphoneMuted is false, and 0 goes out while it is true. A silent batch gives 0 either way. The flag is read when the level is about to be sent, so the first level after unmuting may still include samples collected while muted.

If the property is set before the track exists, the setter can only store the value, so createAudioTrack has to apply it to the new track. Without that, the volume would read 0 while sound was still being sent. After release, the setter should return early, because the track's factory is probably gone by then. The flag is written by callers and read in the level loop's coroutine, so it should be @Volatile. The default of false keeps existing callers such as RecordActivity unaffected. A test should pin down muting before initialize(), a loud batch giving 0 while muted, and the real level returning after unmuting.

@@ -104,9 +104,23 @@
     private var videoRenderer: VideoRendererHelper? = null
     private var released = false
 
+    /**
+     * While true, the remote peer receives silence and the volume level is reported as 0. The
+     * session itself keeps running. A value set before initialize() is applied when the audio track
+     * is created, and a value set after release() is ignored.
+     */
+    @Volatile
+    var microphoneMuted = false
+        set(value) {
+            if (released) return
+            field = value
+            audioTrack?.setEnabled(!value)
+        }
+
     private fun createAudioTrack() {
         val audioSource = peerConnectionFactory?.createAudioSource(MediaConstraints())
         audioTrack = peerConnectionFactory?.createAudioTrack(audioTrackId, audioSource)
+        audioTrack?.setEnabled(!microphoneMuted)
     }
 
     private fun createVideoCapturer() {
@@ -366,7 +380,7 @@
     /**
      * 4800 bytes are 2400 little-endian 16-bit samples, and a batch may exceed that when the last
      * buffer overshoots. For example, if every sample is 16384, the root mean square is 16384 and
-     * 16384*100/32767 is about 50, so 50 is sent. The loop ends when release() closes
+     * 16384*100/32767 is about 50, so 50 is sent (0 if muted). The loop ends when release() closes
      * sampleChannel. While a volume send is suspended, sampleChannel is not drained and new
      * samples are dropped.
      */
@@ -390,7 +404,8 @@
 
                 rms = sqrt(rms / samples.limit()) * 100 / Short.MAX_VALUE
                 if (!volumeChannel.isClosedForSend) {
-                    if (rms > 0)
+                    // Samples keep arriving while the track is disabled, so muting is checked here.
+                    if (rms > 0 && !microphoneMuted)
                         volumeChannel.send(rms.toInt())
                     else volumeChannel.send(0)
                 }
